Quest validity can only be shown as a single date today. The time helpers turn one server timestamp into text such as "03rd Mar 2021", so a screen cannot tell visitors when a quest starts as well as when it ends.

We want one display text for the whole period, in the same date style, with a shared month or year written only once, for example "03rd - 15th Mar 2021". A one-day quest shows a single date, and a missing start shows just the end date. A missing end, an unreadable date or an end before the start gives no text. Existing date texts must stay the same.

The quest validity helper, convertAndReturnMerliGoRoundQuestValidityInUiDisplayFormat, takes one timestamp. It parses it with DATE_TIME_FORMAT_FOR_SERVER, works out the ordinal suffix for the day, puts that suffix into the pattern "dd'%s' MMM yyyy" and formats the date. PrecinctQuest calls it with data.endDate for its questEndDate. Nothing in that function can accept a second date, so the text it produces can only describe one end of a quest.

A screen could call the helper twice and join the two results, but the text would be clumsy. For a quest from 2021-03-03T00:00:00 to 2021-03-15T23:59:59, the present lines give "03rd Mar 2021" and "15th Mar 2021", and the joined text repeats both month and year. Removing the repetition afterwards would mean cutting up display strings. The decision should be made while the dates are still Date values, and that is only the case inside this helper object.

I therefore add a separate public function that takes the start and the end, both nullable like the parameter of the existing helper. I considered an optional start parameter on the existing function instead. That function has a single parameter, dateFromServer, which the caller fills with the end date, so an optional start would have to come second. Two strings in the order end, start are easy to swap by mistake. A new function with startDateFromServer first and endDateFromServer second reads naturally, and the existing signature stays as it is.

The end of the period always uses the full existing pattern, because the reader needs the month and year at least once. Only the start is shortened. If both dates fall in the same month of the same year, the start is just the day with its suffix. If they share only the year, the start also carries the month. If the years differ, the start uses the full pattern as well. The two shorter patterns become constants next to the existing one and keep the same quoted '%s' slot for the suffix.

With the example above, the new function gives "03rd - 15th Mar 2021". A quest from 2020-12-28T00:00:00 to 2021-01-02T23:59:59 gives "28th Dec 2020 - 02nd Jan 2021", because neither the month nor the year is shared. The day stays at two digits, as in the present pattern, so the period matches the dates that are already displayed.

The month comparison has one trap. March 2020 and March 2021 have the same Calendar.MONTH value, and comparing that field alone would produce a text that hides a whole year. So the same-month condition also requires the same year, and the same-day condition requires the same month. Each check builds on the previous one, which lets the choice of pattern read from the narrowest case to the widest.

A quest that starts and ends on one calendar day needs no range at all. For 2021-03-03T09:00:00 and 2021-03-03T18:00:00 the result is "03rd Mar 2021", not the same date written twice. The helper that picks the start pattern returns null in that case, and the public function then returns the end text alone. Comparing calendar fields rather than the Date values is necessary here, because the two moments differ by nine hours.

Missing input needs a deliberate rule for each side. If the start is null or blank, the function hands the end to the existing helper, so the text is the same as the one shown for an end date today. If the end is null or blank while a start is present, the result is null. A lone start date in the existing style would be read as the end date, and that would mislead visitors more than showing nothing.

Text that cannot be parsed and reversed dates also give null. The present helper catches Exception and returns null instead of throwing, and the code that displays the period should be able to rely on the same convention. An end before its start most likely means wrong data, and silently swapping the two would present a guess as fact. The check compares complete timestamps, so an end that is earlier on the same day is rejected too.

The existing function creates its parser and its suffix pattern inline, and the period needs both steps for two dates. Copying those lines would leave several versions of the quoted-suffix trick to keep aligned. I move the parsing into parseServerDate and the suffix formatting into formatWithDaySuffix, which receives the pattern as an argument. The existing function then becomes one call with its current pattern, and the start and end of a period go through exactly the same code.

The two other places that build the server parser, getDayOfTheMonthSuffix and convertAndReturnPoiArticlePostDateInUiDisplayFormat, should use parseServerDate as well, so that every server timestamp is read by the same rule. Their outcomes do not change. The new helper uses the same pattern and LOCAL_LOCALE, and it lets ParseException pass through. getDayOfTheMonthSuffix therefore still throws it as declared, and the article date function still turns any failure into null in its own catch block.

I keep creating a SimpleDateFormat for every call rather than holding one in a field. SimpleDateFormat is mutable and not thread-safe, while these helpers live in an object that any thread can reach. The header comment also states that formatters are created per call with an English locale and the default time zone, and that stays true. What the header lacks is a mention of the period, so I add a sentence about it.

Tests should pin down each shape of the text: the same month, the same year with different months, different years, and the same calendar day. The case of March 2020 to March 2021 deserves its own test because of the comparison trap. Further tests should cover a null and a blank start, a null and a blank end, an unreadable date on either side, and an end before the start. The single-date helper needs a check too, that 2021-03-03T00:00:00 still gives "03rd Mar 2021".

Showing the period is a separate step. The quest model would have to pass its start date along with data.endDate, and whether the quest data carries a start date still has to be checked. Until then the present call compiles as before and gets the same end-date text, so this helper can go in first without affecting any screen.

@@ -2,6 +2,8 @@
  * Provides date and time helpers for the UI. They produce greeting text, and the time of the next
  * greeting change, from the hour of day. They convert server timestamps of the form
  * yyyy-MM-dd'T'HH:mm:ss into display strings with English month names and ordinal day suffixes.
+ * Two such timestamps can also become one validity period, in which a month or year shared by both
+ * dates is written only once.
  * They also build a month/year birth date string and the cutoff moment for MINIMUM_AGE. Every
  * formatter is created per call with an English locale and the default time zone.
  */
@@ -20,6 +22,12 @@
     private const val DATE_TIME_FORMAT_FOR_SERVER = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DATE_FORMAT_FOR_POI_ARTICLE_POST_DATE = "dd MMMM yyyy"
     private const val DATE_FORMAT_FOR_MERLI_GO_ROUND_QUEST_VALIDITY = "dd'%s' MMM yyyy"
+
+    // Shorter formats for the start of a validity period; the end always uses the full format above.
+    private const val DATE_FORMAT_FOR_QUEST_VALIDITY_START_IN_SAME_YEAR = "dd'%s' MMM"
+    private const val DATE_FORMAT_FOR_QUEST_VALIDITY_START_IN_SAME_MONTH = "dd'%s'"
+    private const val QUEST_VALIDITY_PERIOD_SEPARATOR = " - "
+
     const val MINIMUM_AGE = 16
     private val LOCAL_LOCALE = Locale.ENGLISH
 
@@ -85,9 +93,7 @@
      */
     @Throws(ParseException::class)
     fun getDayOfTheMonthSuffix(dateFromServer: String): String {
-        val inputDF = SimpleDateFormat(DATE_TIME_FORMAT_FOR_SERVER, LOCAL_LOCALE)
-        val parsedDate = inputDF.parse(dateFromServer)
-        val day: Int = getDayOfTheMonthFrom(parsedDate)
+        val day: Int = getDayOfTheMonthFrom(parseServerDate(dateFromServer))
         return generateSuffixFor(day)
     }
 
@@ -97,8 +103,7 @@
      */
     fun convertAndReturnPoiArticlePostDateInUiDisplayFormat(poiArticlePostDateFromServer: String): String? {
         try {
-            val inputDF = SimpleDateFormat(DATE_TIME_FORMAT_FOR_SERVER, LOCAL_LOCALE)
-            val parsedDate = inputDF.parse(poiArticlePostDateFromServer)
+            val parsedDate = parseServerDate(poiArticlePostDateFromServer)
 
             val outputDF = SimpleDateFormat(DATE_FORMAT_FOR_POI_ARTICLE_POST_DATE, LOCAL_LOCALE)
             return outputDF.format(parsedDate)
@@ -127,18 +132,46 @@
             dateFromServer ?: return null
             if (dateFromServer.isNullOrBlank()) return null
 
-            val inputDF = SimpleDateFormat(DATE_TIME_FORMAT_FOR_SERVER, LOCAL_LOCALE)
-            val parsedDate = inputDF.parse(dateFromServer)
-
-            val day: Int = getDayOfTheMonthFrom(parsedDate)
-            val suffix: String = generateSuffixFor(day)
-            // The suffix is quoted inside the pattern so it prints literally; for example, day 3
-            // gives 03rd followed by the abbreviated month and the year.
-            val outputDF = SimpleDateFormat(
-                String.format(DATE_FORMAT_FOR_MERLI_GO_ROUND_QUEST_VALIDITY, suffix),
-                LOCAL_LOCALE
+            // For example, day 3 gives 03rd followed by the abbreviated month and the year.
+            return formatWithDaySuffix(
+                parseServerDate(dateFromServer),
+                DATE_FORMAT_FOR_MERLI_GO_ROUND_QUEST_VALIDITY
             )
-            return outputDF.format(parsedDate)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the whole validity period as one text, for example 03rd - 15th Mar 2021,
+     * 28th Mar - 02nd Apr 2021 or 28th Dec 2020 - 02nd Jan 2021. A period within one calendar day
+     * gives that single date.
+     *
+     * A null or blank start gives the end date alone. A null or blank end, a date that cannot be
+     * parsed and an end before the start all give null.
+     */
+    fun convertAndReturnMerliGoRoundQuestValidityPeriodInUiDisplayFormat(
+        startDateFromServer: String?,
+        endDateFromServer: String?
+    ): String? {
+        if (startDateFromServer == null || startDateFromServer.isBlank()) {
+            return convertAndReturnMerliGoRoundQuestValidityInUiDisplayFormat(endDateFromServer)
+        }
+        // A lone start date would be mistaken for the end date, so nothing is shown.
+        if (endDateFromServer == null || endDateFromServer.isBlank()) return null
+
+        try {
+            val startDate = parseServerDate(startDateFromServer)
+            val endDate = parseServerDate(endDateFromServer)
+            if (endDate.before(startDate)) return null
+
+            val endText = formatWithDaySuffix(
+                endDate,
+                DATE_FORMAT_FOR_MERLI_GO_ROUND_QUEST_VALIDITY
+            )
+            val startFormat = getValidityStartFormatFor(startDate, endDate) ?: return endText
+            val startText = formatWithDaySuffix(startDate, startFormat)
+            return startText + QUEST_VALIDITY_PERIOD_SEPARATOR + endText
         } catch (e: Exception) {
             return null
         }
@@ -170,6 +203,42 @@
         }
     }
 
+    @Throws(ParseException::class)
+    private fun parseServerDate(dateFromServer: String): Date {
+        return SimpleDateFormat(DATE_TIME_FORMAT_FOR_SERVER, LOCAL_LOCALE).parse(dateFromServer)
+    }
+
+    /**
+     * format must hold a quoted %s after the day, so that the ordinal suffix prints literally.
+     */
+    private fun formatWithDaySuffix(date: Date, format: String): String {
+        val suffix: String = generateSuffixFor(getDayOfTheMonthFrom(date))
+        val outputDF = SimpleDateFormat(String.format(format, suffix), LOCAL_LOCALE)
+        return outputDF.format(date)
+    }
+
+    /**
+     * Picks the format that leaves out what the start shares with the end. Returns null when both
+     * fall on the same calendar day, because the start then needs no text of its own.
+     */
+    private fun getValidityStartFormatFor(startDate: Date, endDate: Date): String? {
+        val start = Calendar.getInstance().apply { time = startDate }
+        val end = Calendar.getInstance().apply { time = endDate }
+
+        // Each check includes the wider one, so March 2020 and March 2021 are not the same month.
+        val isSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val isSameMonth = isSameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val isSameDay = isSameMonth &&
+            start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            isSameDay -> null
+            isSameMonth -> DATE_FORMAT_FOR_QUEST_VALIDITY_START_IN_SAME_MONTH
+            isSameYear -> DATE_FORMAT_FOR_QUEST_VALIDITY_START_IN_SAME_YEAR
+            else -> DATE_FORMAT_FOR_MERLI_GO_ROUND_QUEST_VALIDITY
+        }
+    }
+
     fun getMinimumAgeRequiredInMillisecond(): Long = Calendar.getInstance().let {
         // Only year, month and day are changed, so the result keeps the current time of day.
         it.set(
